Opening an agreement page from a tapped link goes through two private helpers that do the same thing, one of which takes a text and a close event it ignores. Have a single forwarding path, so readers aren't misled; taps must behave as they do today.

The three-argument showDialog and showDialogNew have identical bodies: if the URL is not empty, call ModuleMember.homeBtnForward with mContext and the URL. The only difference is in the signatures. showDialog also accepts text and closeEvent and never touches either, so the yfb branch of onClick, which passes closeEvent, reads as if a close event were going to be reported. Nothing of the sort happens. The name is misleading too, because that overload forwards to a page and shows no dialog.

I keep showDialogNew and drop the three-argument overload. The alternative is to have showDialog delegate to showDialogNew, but that leaves the two ignored parameters in place, and they are the confusing part. Making closeEvent actually report something would change what gets recorded, which is not wanted here. The surviving helper takes over the fuller comment about the empty-URL guard, since its present comment refers to the overload that goes away, and its Javadoc now says that it jumps to the agreement page.

For the yfb link, the present lines pass the text, the page address and closeEvent; with closeEvent null or "898003010" alike, the result is one homeBtnForward call with that address. Under the new lines the address alone is passed and the same call follows. An empty string or null as the URL does nothing in either version. The setSPMClick call with "5" just before it stays where it is, so the order of reporting and forwarding holds.

Both helpers are private, so FloatingLoginActivity, which constructs RegisterRuleB with seven arguments, needs no change. The span's closeEvent field probably has no reader left afterwards; I leave it and its constructor alone, as that is a separate question about the span's event codes. A test should pin down that tapping the yfb link forwards exactly once to its page, after the SPM click is recorded, and that the ad-rule text still opens the in-app dialog.

@@ -250,25 +250,12 @@
     }
 
     /**
-     * 跳转到协议页面
-     * @param text
+     * 点击去披露，跳转到协议页面
      * @param url
-     * @param closeEvent
-     */
-    private void showDialog(String text, String url, String closeEvent) {
+     */
+    private void showDialogNew(String url) {
         // A null or empty URL does nothing; anything else goes to ModuleMember.homeBtnForward with
         // this context.
-        if (!TextUtils.isEmpty(url)) {
-            ModuleMember.homeBtnForward(mContext, url);
-        }
-    }
-
-    /**
-     * 点击去披露
-     * @param url
-     */
-    private void showDialogNew(String url) {
-        // Same empty-URL guard as the three-argument showDialog, without the extra parameters.
         if (!TextUtils.isEmpty(url)) {
             ModuleMember.homeBtnForward(mContext, url);
         }
@@ -347,7 +334,7 @@
 
                 StatisticsTools.setSPMClick("Ovjv", "2", "5", null, null);
                 //去披露
-                showDialog(text, "https://sale.mall.example/all/regProtocol/yfbxy.html", closeEvent);
+                showDialogNew("https://sale.mall.example/all/regProtocol/yfbxy.html");
             } else if (text.contains(mContext.getResources().getString(
                     R.string.login_register_ad_rule))) {
                 // Only this branch uses the in-app dialog, loading the bundled advert asset page.
